The note list decodes every note picture at full resolution each time a row is drawn. A photo from a phone camera can need tens of megabytes as a bitmap even though it only fills a small preview, so scrolling a list with several pictures wastes memory and risks running out of it. A picture whose stored text is not valid base64 makes drawing the row throw and takes the list down. Previews should be decoded no larger than the screen can show. A picture that cannot be read should look like a note without a picture.

Today getView handles the picture in one block guarded by item.GetImage(). It takes item.image, runs Base64.decode with Base64.DEFAULT and passes the whole byte array to BitmapFactory.decodeByteArray with no options. Whatever size the stored picture has is the size of the bitmap handed to the Preview view. It then runs two switches over AppCompatDelegate.getDefaultNightMode(). One gives the separate preview view a translucent dark backdrop in MODE_NIGHT_YES, and the other gives it a translucent white backdrop in MODE_NIGHT_NO. The else branch clears the picture and makes both backdrops transparent, so recycled rows do not carry an old picture.

There are two weaknesses, and both sit in that decode. The first is size. Decoding without options gives a bitmap at the picture's native resolution in ARGB_8888. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes for a single row. This happens again every time the row comes back into view, because getView decodes on every call. A list row can never be wider than the screen, so nearly all of those pixels are thrown away when the view scales the picture down.

The second is robustness. The comment in that block already says it: Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it, so one damaged picture string makes getView throw while the list is being drawn. The other failure, bytes that are valid base64 but not an image, makes decodeByteArray return null. The current code then calls setImageBitmap(null) but still paints the translucent backdrop, so the row shows an empty tinted box where the picture should be.

I want one place that turns the stored text into a bitmap sized for the screen, or into nothing. I plan a private decodePreview(String) that returns null for anything it cannot use. getView then branches on the decoded bitmap instead of on GetImage() alone. A note with no picture and a note whose picture cannot be read both go down the same clearing path. That is the behaviour the task asks for, and it keeps the recycling rule in one place.

The decode itself uses the usual two-pass approach with BitmapFactory.Options, which the file already has through its BitmapFactory import. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. If either is not positive, the bytes are not a decodable image and I return null before doing any real work. The second pass sets inSampleSize and decodes for real. The sample size comes from a small static helper, previewSampleSize(width, height, target). It doubles the step while both half-dimensions divided by the current step are still at least the target. This is the standard power-of-two rule the platform honours, and it stops before the shorter side drops below the target.

For the target I use getContext().getResources().getDisplayMetrics().widthPixels. That needs an import of android.util.DisplayMetrics. The Preview view's own width looks like the tempting choice, but it is zero on a freshly inflated row that has not been laid out yet, which is exactly when the first decode happens. A fixed dp constant would be a guess about the layout. The screen width is always available and is a true upper bound for anything a list row can display. It sizes to the screen and not to the exact view, so some pixels are still spare. That is a deliberate trade for never decoding blurrier than the screen.

Here is an example on a 1080-pixel-wide screen. A 4000 by 3000 picture gives halves of 2000 and 1500, both at least 1080, so the step becomes 2. At step 2 the check is 1000 against 1080 and fails, so decoding happens at step 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture goes to step 2 and then to step 4, because 2000 and 1500 still pass. It stops there because 1000 fails, and also ends at 2000 by 1500. A 1080 by 1920 picture has a half width of 540, which already fails, so it decodes at step 1 exactly as it does today. Pictures already near screen size are untouched. The helper returns 1 when the target is not positive, so an odd metrics value can only fall back to today's behaviour and never divides by zero.

For malformed base64 I catch IllegalArgumentException around Base64.decode only and return null. Today a string like "@@@" throws out of getView. With the change that row shows no picture, with a cleared preview and transparent backdrops. Bytes that decode from base64 but are not an image now also land in the clearing path. Today they leave the translucent backdrop behind an empty image. Both differences are visible on screen, and both are what the task asks for. I do not catch anything wider. An OutOfMemoryError or a null item.image should not be silently turned into a missing picture. The earlier item.setimage(item.image.toString()) line already depends on item.image being non-null, and I leave that untouched.

The two backdrop switches read the same mode and each act on only one case. I fold them into one switch: MODE_NIGHT_NO sets "#99FFFFFF" and MODE_NIGHT_YES sets "#A6403F3F" on the view with id preview. Any other mode still falls through and leaves the backdrop as it was. Colours, ids and the case where nothing changes stay as they are. The old comment says "Both switches", which would become false, so it now describes a single switch. The preview lookup moves above the switch, and it is harmless in modes that set nothing.

The clearing code moves into a private clearPreview(View) next to the constructor. It does what the else branch does now: null drawable on Preview and transparent "#00FFFFFF" backdrops on preview and Preview. I call it from the single else branch that covers both no-picture and unreadable-picture rows. The recycling comment moves with it and now says the clearing applies whenever a row has nothing to show. The file header's sentence about decoding the picture gets a matching clause, because it would otherwise undersell what happens.

I considered keeping decoded bitmaps between getView calls, because decoding still happens on every bind and on the main thread. That is a separate question about lifetime and invalidation when notes change, and it is not what this task is about. Sampling down already cuts the per-bind cost. I also left the theme block and the setDefaultNightMode calls alone, even though they run per row. They are outside the picture handling, and the backdrop switch depends on the mode they set.

Nothing a caller touches changes. The constructor still takes a Context and an ArrayList<Nota>, so the adapters built in MainActivity and HomeFragment compile and behave the same. getView and fontchanger keep their signatures, and the new members are private. The stored picture format is only read, never rewritten, so saved notes are unaffected.

A test should pin down previewSampleSize directly, since it is pure. With a target of 1080 it should give 2 for 4000×3000, 4 for 8000×6000, 1 for 1080×1920 and 1 for a non-positive target. An instrumented check should bind a Nota whose picture is "@@@", and another whose picture is valid base64 of non-image bytes. In both cases getView should return normally with a null drawable on Preview and a transparent backdrop on preview. It should also confirm that a real picture still shows with the dark or light backdrop that matches the night mode.

@@ -2,7 +2,8 @@
  * Fills each row of a note list from a list of Nota items, inflating the row layout only when the
  * list gives no view to reuse. For each row it sets the date parts and the note text, shows a
  * tinted audio icon when the note has audio, and decodes a base64 picture into the preview when it
- * has one. Text colour and the app-wide night mode follow the static theme setting in
+ * has one, sampled down toward the screen width; a picture that cannot be decoded leaves the
+ * preview empty. Text colour and the app-wide night mode follow the static theme setting in
  * GalleryFragment. fontchanger is applied to a row first, so a font choice other than -1 sets the
  * typeface and text sizes before the content is filled in.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
     public NotaArrayAdapter(Context context, ArrayList<Nota> notes) {
         super(context, 0, notes);
 
+    }
+
+    // Rows are recycled, so the picture and backdrops from an earlier note must be cleared whenever
+    // a row has no picture to show, or they would show on the wrong note.
+    private void clearPreview(View v){
+        ImageView imagev = v.findViewById(R.id.Preview);
+        imagev.setImageDrawable(null);
+
+        ImageView prev2 = v.findViewById(R.id.preview);
+
+        prev2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        imagev.setBackgroundColor(Color.parseColor("#00FFFFFF"));
     }
 
 
@@ -131,61 +145,70 @@
 
         }
 
+        // A picture that cannot be decoded is shown as no picture, so the row looks the same as
+        // one for a note without an image.
+        Bitmap decodedImageBitmap = null;
         if(item.GetImage()) {
-
+            decodedImageBitmap = decodePreview(item.image);
+        }
+
+        if(decodedImageBitmap != null) {
 
             ImageView imagev = v.findViewById(R.id.Preview);
-            String base64=item.image;
-            // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-            // returns null for bytes it cannot decode, and setImageBitmap(null) then leaves the
-            // preview empty.
-            byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap decodedImageBitmap= BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
             imagev.setImageBitmap(decodedImageBitmap);
 
-            // Both switches read the mode just set by the theme block. Dark mode gives the view
+            // The switch reads the mode just set by the theme block. Dark mode gives the view
             // with id preview, which is separate from Preview, a translucent dark backdrop. Light
             // mode gives it a translucent white backdrop. Any other mode leaves the backdrop
             // unchanged.
+            ImageView prev=v.findViewById(R.id.preview);
             switch (AppCompatDelegate.getDefaultNightMode()) {
 
                 case AppCompatDelegate.MODE_NIGHT_NO:
+                    prev.setBackgroundColor(Color.parseColor("#99FFFFFF"));
                     break;
                 case AppCompatDelegate.MODE_NIGHT_YES:
-                    ImageView prev=v.findViewById(R.id.preview);
                     prev.setBackgroundColor(Color.parseColor("#A6403F3F"));
                     break;
             }
 
-
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    ImageView prev=v.findViewById(R.id.preview);
-
-                    prev.setBackgroundColor(Color.parseColor("#99FFFFFF"));
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    break;
-            }
-
-
         }else{
 
-            // Rows are recycled, so the picture and backdrops from an earlier note must be cleared
-            // here or they would show on a note without an image.
-            ImageView imagev = v.findViewById(R.id.Preview);
-            imagev.setImageDrawable(null);
-
-            ImageView prev2 = v.findViewById(R.id.preview);
-
-            prev2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            imagev.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            clearPreview(v);
 
         }
 
         return v;
+    }
+
+    // Turns the stored base64 text of a picture into a bitmap no larger than a row can show, or
+    // returns null when the text is not valid base64 or the bytes are not an image the platform
+    // can decode. Returning null lets getView treat such a note as one without a picture instead
+    // of throwing while the list is drawn.
+    private Bitmap decodePreview(String base64){
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The first pass reads only the picture's size, so no memory is taken for its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A row is never wider than the screen, so the screen width in pixels is the largest
+        // size the preview can be shown at.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int target = metrics.widthPixels;
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     //Applies the selected font and text sizes to the date and note views
@@ -256,5 +279,22 @@
 
     }
 
+    // Picks the power-of-two step BitmapFactory uses to skip pixels while decoding. The step
+    // doubles only while both halved sides, divided by the current step, are still at least target
+    // pixels, so sampling never brings the shorter side much below the target. Pictures already
+    // near or below the target, and a target that is not positive, keep a step of 1.
+    private static int previewSampleSize(int width, int height, int target){
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
